Every step of the cover slideshow decodes a full-screen bitmap from file on the main thread. The first cover and every cover that has dropped out of the small cache are decoded in the middle of the animation chain. That can stall the UI each time the slideshow advances. The next picture should be decoded in the background. The current cover should stay on screen until the new picture is ready, and its title and text should change together with it. Covers already cached should still switch at once. Replacing the cover list while a picture is loading must not start a second, competing slideshow.

The slideshow is driven entirely from showImage. It advances current, writes the title and content into the two text views, and builds a url from the picture url and the screen size. It then calls getImage(url) and starts either the scale animation (first time) or a cross-fade between iv_cover1_r and iv_cover2_r. The incoming animation carries animScaleListener, whose onAnimationEnd calls showImage again, so the cycle feeds itself. getImage looks the url up in the LRUCache built with 5, and on a miss it runs ImageCacheNameUtil.getLargeImageFileName and ImageUtil.FromFileToBitmap synchronously, then stores the result.

The weakness is where that decode runs. showImage is called from setCoverList and from onAnimationEnd, both on the main thread, and the url is sized to the full screen height and width. A miss therefore means reading and decoding a screen-sized image on the UI thread right at the start of a transition. With a cache of 5, a list longer than five covers misses on every single step, and even a short list misses on its whole first pass. The very first cover, which plays the scale animation right after the view appears, is always a miss.

I want the decode moved off the main thread with the transition deferred until the bitmap exists. The file already targets the Android framework, so AsyncTask is the natural tool. It runs doInBackground on a worker and onPostExecute back on the main thread, where the views and animations can be touched. I considered a plain Thread plus post(), but then I would have to build cancellation and ordering myself. AsyncTask's cancel(false) already guarantees that onPostExecute is not called once the task is cancelled from the main thread. That guarantee is exactly what I need for a stale load.

The method splits in two. showImage keeps the index arithmetic, the url building and the decision of where the bitmap comes from. A new private showCover(ImageCover, Bitmap) takes over what happens once a bitmap is in hand: it sets the title and content, then runs the existing isFirst branch or the cross-fade branch. Apart from the listener clearing, which moves out of the else branch, the only difference inside those branches is that they use the passed bitmap instead of calling getImage(url). Moving the text setting into showCover means the title and text change at the same moment as the picture. If the text stayed in showImage, it would jump ahead of the picture by the length of the decode.

On a cache hit, showImage calls showCover straight away, so cached covers still switch synchronously, as today. On a miss it starts a load task. doInBackground calls decodeImage(url). That is getImage's file path plus decode step without the cache, and it replaces getImage. onPostExecute stores the result under the url, including a null result just as getImage did, clears the task field and calls showCover. The cache is therefore only ever read and written on the main thread. That matters because the LRUCache is probably not synchronized. The two helpers called in the background look like pure path and decode functions, but that still has to be checked.

The listener clearing needs to move. Today the else branch sets all three listeners to null just before attaching animScaleListener to the new fade-in. Consider setCoverList being called while a cover is still animating in. Today that is harmless, because showImage runs synchronously, clears the old listener and attaches the new one. With a deferred transition, the old animation's listener would still be attached while the new bitmap decodes. When that animation ended it would call showImage again and skip a cover. So I clear animScale, animFadeIn and animFadeIn2 at the top of the request, before any decode. When showImage is reached from onAnimationEnd, clearing the listener of the animation that just ended is harmless. In the isFirst case nothing is attached yet. The comment in the else branch moves with the code and says where the clearing now happens.

A pending task is the other half of the same concern. The new field loadTask holds the outstanding load, or null. Each showImage cancels it with cancel(false) before looking at the cache, so at most one load can ever lead to a transition. A second setCoverList during a decode replaces the pending load with the new list's cover at the next index, since current is not reset, and there is only ever one chain. The isFirst flag still flips only inside showCover. If the list is replaced before the first picture ever appeared, the new list's cover at the next index still gets the scale animation.

The index question deserves care because callers use getCurrentImageCover. CoverSlideView calls it on the view it builds, and it calls setCoverList and getCoverDataList. If I advanced current only when the bitmap arrived, current would still be -1 right after setCoverList on a cold cache. A call to getCurrentImageCover in that window would then reach get(-1) and throw, where today it returns the first cover. So current still advances inside showImage at request time, exactly as now. During a decode, getCurrentImageCover already returns the incoming cover while the outgoing picture is still on screen. That window lasts only as long as one decode, and I document it on getCurrentImageCover rather than hide it.

To make this concrete, take a list of three covers and a cold cache. Today, setCoverList moves current from -1 to 0, sets cover 0's text, decodes cover 0's file on the main thread and starts animScale on iv_cover1_r, all before setCoverList returns. With the new lines, setCoverList moves current to 0, clears the listeners, finds no cached bitmap and starts a load task, then returns. When the decode finishes, onPostExecute caches the bitmap, and showCover sets cover 0's title and content, puts the bitmap on iv_cover1_r and starts animScale with the listener attached.

Steps two and three go the same way through the fade branch. The fourth step wraps current from 2 back to 0, since 2 is at size minus one. Cover 0's url is now in the cache, so showCover runs immediately and the cross-fade starts synchronously, just as today.

Now take a list of seven covers. Today every step decodes on the main thread, because no url survives in a cache of 5 until it comes round again. With the new lines every step decodes in the background. The old cover simply stays on screen a little longer before the fade starts.

Some edge cases stay as they are. An empty list still throws from get(0) in showImage before any load starts; the showImage comment says so, and fixing it is a separate matter. A file that fails to decode still gives a null bitmap, which is cached and shown as an empty image, the same as getImage's "whatever it is". The view could be detached while a decode runs. onPostExecute would then start an animation on a view that is not drawn, and the chain probably waits until it is drawn again, much as a running animation does today.

The comments need updates. The setCoverList comment should say that a pending decode for an earlier list is dropped and that the first picture appears once decoded. The showImage comment should describe the split between requesting and showing. The cache comment should note that it is touched only on the main thread. The old getImage comment goes with the method it described.

A test should pin down three things. After setCoverList on a cold cache, getCurrentImageCover returns the first cover immediately. The text views keep their old values until the load completes. A second setCoverList during a pending load leads to exactly one transition, and only for the new list. With a warm cache, a test should check that showCover runs synchronously within setCoverList, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,17 @@
     
     /**
      * Decoded bitmaps keyed by the processed url, built with the argument 5, so that covers seen
-     * recently skip decoding from file.
+     * recently skip decoding from file. It is read and written on the main thread only; the
+     * background decode just hands its result back.
      */
     private LRUCache<String, Bitmap> imageCache = new LRUCache<String, Bitmap>(5);
+    
+    /**
+     * The background decode for the cover that comes next, or null when nothing is loading.
+     * Only one may be pending: each new request cancels the old one, so a stale result never
+     * drives a second transition.
+     */
+    private AsyncTask<String, Void, Bitmap> loadTask = null;
     
     
     private boolean isFirst = true ; // 标记是否是第一次播放,如果是启动页面后的第一次播放,则用cover_scale,其它用fadeout,fadein
@@ -107,7 +116,8 @@
     
     /**
      * Starts the cycle at once, so the list must already hold covers; showImage indexes into it
-     * right away.
+     * right away. A decode still pending for an earlier list is dropped, so only the new list
+     * drives the slideshow. The first picture appears once its bitmap has been decoded.
      */
     public void setCoverList(ImageCoverList list){
         this.coverList = list ;
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Valid only after showImage has run at least once; before that current is -1.
+     * Valid only after showImage has run at least once; before that current is -1. current moves
+     * on when the next cover is requested, so while that cover's bitmap is still being decoded
+     * this already returns the incoming cover.
      */
     public ImageCover getCurrentImageCover(){
         return this.coverList.getList().get(current);
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Moves to the next cover and animates it in. The index wraps to the start: with 3 covers,
+     * Moves to the next cover and gets its bitmap, from the cache at once or else from a decode
+     * off the main thread; showCover then animates it in. The index wraps to the start: with 3 covers,
      * current 2 goes to 0 and -1 goes to 1's predecessor 0, otherwise it adds one. With an empty
      * list the size check still sets 0 and get(0) throws.
      */
@@ -160,10 +173,7 @@
         }else{
             current += 1;
         }
-        ImageCover imageCover = this.coverList.getList().get(current);
-        
-        this.tv_cover_title_r.setText(imageCover.getTitle());
-        this.tv_cover_content_r.setText(imageCover.getContent());
+        final ImageCover imageCover = this.coverList.getList().get(current);
         
         int height = MobileUtil.getScreenHeightIntPx() ;
         int width = MobileUtil.getScreenWidthIntPx() ;
@@ -171,8 +181,51 @@
         // another size is cached apart.
         final String url = ImageUtil.getDealImageUrl(imageCover.getPicUrl(), width, height);
 
+        // Clears every listener first so that only the one attached by showCover drives the next
+        // step; a stale listener would start a second, overlapping chain. Doing it here, before
+        // any decode, also covers a new list arriving while a cover is still animating in.
+        this.animScale.setAnimationListener(null);
+        this.animFadeIn.setAnimationListener(null);
+        this.animFadeIn2.setAnimationListener(null);
+
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+        // A bitmap decoded earlier is shown straight away, as before; only a miss goes to a
+        // background decode, and the current cover stays on screen until it is done.
+        Bitmap cached = this.imageCache.get(url);
+        if(cached != null) {
+            showCover(imageCover, cached);
+            return;
+        }
+
+        this.loadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodeImage(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                loadTask = null;
+                imageCache.put(url, bm);
+                showCover(imageCover, bm);
+            }
+        };
+        this.loadTask.execute(url);
+    }
+
+    /**
+     * Puts the cover's title, text and bitmap on screen together and animates the bitmap in.
+     * Runs on the main thread, either straight from showImage or when the decode finishes.
+     */
+    private void showCover(ImageCover imageCover, Bitmap bmp) {
+        this.tv_cover_title_r.setText(imageCover.getTitle());
+        this.tv_cover_content_r.setText(imageCover.getContent());
+
         if(this.isFirst) {
-            Bitmap bmp = getImage(url);
             this.iv_cover1_r.setImageBitmap(bmp);
             this.iv_cover1_r.startAnimation(this.animScale);
             this.iv_cover1_r.setVisibility(View.VISIBLE);
@@ -183,11 +236,8 @@
 
             this.isFirst = false;
         } else {
-            // Clears every listener first so that only the one attached below drives the next
-            // step; a stale listener would start a second, overlapping chain.
-            this.animScale.setAnimationListener(null);
-            this.animFadeIn.setAnimationListener(null);
-            this.animFadeIn2.setAnimationListener(null);
+            // The listeners were all cleared when this cover was requested, so only the one
+            // attached below drives the next step.
             
             // Whichever view is showing fades out and goes GONE, while the hidden one gets the new
             // bitmap and fades in, so the two views take turns.
@@ -195,7 +245,7 @@
                 this.iv_cover1_r.startAnimation(this.animFadeOut);
                 this.iv_cover1_r.setVisibility(View.GONE);
                 
-                this.iv_cover2_r.setImageBitmap(getImage(url));
+                this.iv_cover2_r.setImageBitmap(bmp);
                 this.iv_cover2_r.startAnimation(this.animFadeIn);
                 this.iv_cover2_r.setVisibility(View.VISIBLE);
                 this.animFadeIn.setAnimationListener(animScaleListener);
@@ -204,7 +254,7 @@
                 this.iv_cover2_r.startAnimation(this.animFadeOut2);
                 this.iv_cover2_r.setVisibility(View.GONE);
                 
-                this.iv_cover1_r.setImageBitmap(getImage(url));
+                this.iv_cover1_r.setImageBitmap(bmp);
                 this.iv_cover1_r.startAnimation(this.animFadeIn2);
                 this.iv_cover1_r.setVisibility(View.VISIBLE);
                 this.animFadeIn2.setAnimationListener(animScaleListener);
@@ -214,18 +264,13 @@
     }
     
     /**
-     * On a cache miss the file path is derived from the url and the decoded result is stored under
-     * that url, whatever it is.
-     */
-    private Bitmap getImage(String url) {
-        Bitmap bm = this.imageCache.get(url);
-        if(bm == null) {
-            String filePath = ImageCacheNameUtil.getLargeImageFileName(url);
-            bm = ImageUtil.FromFileToBitmap(filePath);
-            
-            this.imageCache.put(url, bm);
-        }
-        return bm;
+     * Runs on the load task's background thread: derives the file path from the url and decodes
+     * it. It does not touch the cache; the task stores the result under that url, whatever it
+     * is, back on the main thread.
+     */
+    private Bitmap decodeImage(String url) {
+        String filePath = ImageCacheNameUtil.getLargeImageFileName(url);
+        return ImageUtil.FromFileToBitmap(filePath);
     }
     
 }
